In ServerRequestTask, it is hard to tell what kind of event a progress object stands for. Where one is created, only the argument list decides whether it means a finished request or an intermediate result, so a forgotten argument can silently turn one into the other. Where events are replayed, one compound condition has to explain why a single kind may run without the request's listener. Each event should say what it is where it is created, and the intermediate-result exception should be obvious where events are delivered. What listeners receive, and when, must stay exactly as it is.

The task turns every background callback into a ServerRequestTaskProgress, publishes it, and replays it in onProgressUpdate. Five kinds of event travel that way: onRequestStarted, onError, onCancelled, onResult and onRequestFinished. The mechanism is sound. My concern is that the kind of an event, the one thing that decides who gets called, is poorly expressed at both ends of the trip.

On the creating side there are four short constructors that share one name and forward to a six-argument one. Two of the five kinds, onRequestStarted and onCancelled, pass their ProgressType openly. The other three never mention it: the compiler picks an overload from the argument types, and that overload supplies the type. Someone reading doInBackground sees a request and a result go in and has to look up the matching constructor to learn that this is an onResult event.

That is more than a reading problem, because two of the overloads are one argument apart. A request, a result and a boolean mean onRequestFinished; a request and a result mean onResult. If someone reworks the onRequestFinished callback and drops the success argument, the code still compiles. The event then goes to the task listener through publishResult, and the request's own listener never hears that the request finished.

The mix-up would be awkward to track down in this program. BioFragment and NewsItemFragment each implement both the request listener and the task listener interface, so the same object can sit at both destinations. A misrouted event would probably show up as an unexpected onResult call on a screen that otherwise looks correctly wired.

The delivering side has the matching weakness. onProgressUpdate looks up the request's listener first, then enters its body if that listener is non-null or if the progress is an onResult. Inside, a switch dereferences listener in four of its cases. Those calls are safe, but only because the condition admits a null listener for exactly the one case that does not use it. A comment has to carry that argument. The same few lines also test args.length > 0 three times.

For creation I want named static factories on ServerRequestTaskProgress, one per kind: forRequestStarted, forError, forCancelled, forResult and forRequestFinished. The six-argument constructor becomes private, so a progress can only be made by naming its kind. Leaving success out of a call to forRequestFinished then fails to compile, since nothing of that name takes two arguments. Each factory has a signature holding just what its kind carries, and the two kinds that used to share a constructor no longer need the caller to pass a ProgressType.

I considered going further and making the progress an abstract class with one small subclass per event, each delivering itself. That would do away with the switch. It would also replace most of the nested class and put an anonymous class in every callback, and the one kind that works without a listener would still need a special hook. For five fixed events that never change shape, naming them gives most of the clarity for much less disturbance, so I keep the enum and the switch.

For delivery I want the exception to come first and stand alone. With no arguments the method returns. An onResult progress goes straight to publishResult and the method returns, before any request listener is looked up. Only then is the listener fetched, and a null one ends the method. Past that point listener is known to be non-null, so the remaining four cases can use it without a reader having to reconstruct why. The listener lookup is skipped for onResult, where its value was ignored anyway.

Take a run of three requests where the listener of request 0 has been collected and its result is non-null. With i at 0 and count at 3, i < count - 1 holds and a progress is published. Today listener is null, the left half of the condition is false, the right half is true because the type is onResult, and the switch calls publishResult with request 0 and its result. In the new form the type check matches at once and publishResult gets the same two values. Request 2 has i equal to 2, so the condition is false and it publishes no intermediate progress in either form.

Now take an onError event for that same request 0. Today both halves of the condition are false and the event is dropped. In the new form the type is not onResult, the lookup yields null, and the method returns, so it is dropped as well. If the listener were alive, both forms would call onError on it once with the same request, error type and exception. An onRequestFinished event follows the same route and still passes the result and the success flag along.

The filler values matter for staying equivalent. The existing constructors put GENERAL, null and false into the fields a kind does not use, and the factories pass exactly those. I would sooner not swap GENERAL for null in the process: it would be a change in what the object holds, and nothing here calls for it. The factories are generic methods of their own, because a static method cannot use the class's type parameter. The request argument fixes that parameter at every call, so the call sites need no explicit type arguments.

One comment stops being true and has to move with the code. ProgressType is documented as having each value match one callback case in onProgressUpdate, yet onResult will be handled ahead of the switch. It should simply describe the values as the kinds of event that the method delivers. The switch will then not mention onResult at all, which is fine because that kind has already returned. A kind someone introduces later and forgets to handle would be ignored silently, which is also what the present switch does.

Callers should notice nothing. ServerRequestTaskProgress is package-private, so code in other packages cannot construct one, and I expect no neighbour in the same package does, though a quick search should confirm that before the constructors go. The signatures of the four request callbacks stay as they are, as does the way RemoteImageView and Config start their tasks. No event is published at a different moment or from a different thread, since only the expression handed to publishProgress differs.

A test should pin the routing and leave the factories' internals alone. I would feed onProgressUpdate one progress of each kind with a live request listener and check that only the matching callback fires, with the right arguments. I would then repeat it with the request's listener gone and check that only the intermediate result arrives, at the task listener. An empty argument array should do nothing. A run of two requests with non-null results is also worth having, to show that each result reaches the task listener exactly once.

@@ -96,7 +96,7 @@
             // is returned to onPostExecute, so each non-null result is delivered once.
             final boolean fActuallyPublishResult = i < count - 1;
             if (fActuallyPublishResult) {
-                publishProgress(new ServerRequestTaskProgress<Result>(mRequest, result));
+                publishProgress(ServerRequestTaskProgress.forResult(mRequest, result));
             }
         }
 
@@ -105,35 +105,41 @@
 
     @Override
     protected void onProgressUpdate(ServerRequestTaskProgress<Result>... args) {
-        // If the request's saved listener is gone, its progress events are dropped, except
-        // intermediate onResult calls, which go to the task listener.
-        final ServerRequest.ServerRequestListener<Result> listener = args.length > 0 ? getWrappedListener(args[0].getServerRequest()) : null;
-
-        // The onResult case does not use the request's listener, so it runs even when that
-        // listener is null.
-        if (listener != null || (args.length > 0 && args[0].getType() == ServerRequestTaskProgress.ProgressType.onResult)) {
-            if (args.length > 0) {
-                ServerRequestTaskProgress<Result> progress = args[0];
-                switch (progress.getType()) {
-                    case onRequestStarted:
-                        listener.onRequestStarted(progress.getServerRequest());
-                        break;
-                    case onError:
-                        listener.onError(progress.getServerRequest(), progress.getErrorType(), progress.getException());
-                        break;
-                    case onCancelled:
-                        listener.onCancelled(progress.getServerRequest());
-                        break;
-                    case onResult:
-                        publishResult(progress.getServerRequest(), progress.getResult());
-                        break;
-                    case onRequestFinished:
-                        // isSuccess carries ServerRequest's hadData flag, which is true when the
-                        // result is non-null.
-                        listener.onRequestFinished(progress.getServerRequest(), progress.getResult(), progress.isSuccess());
-                        break;
-                }
-            }
+        if (args.length == 0) {
+            return;
+        }
+
+        final ServerRequestTaskProgress<Result> progress = args[0];
+        final ServerRequest<Result> serverRequest = progress.getServerRequest();
+
+        // An intermediate result goes to the task listener, so it is delivered even when the
+        // request's own listener is gone.
+        if (progress.getType() == ServerRequestTaskProgress.ProgressType.onResult) {
+            publishResult(serverRequest, progress.getResult());
+            return;
+        }
+
+        // Every other event is for the request's saved listener and is dropped if that is gone.
+        final ServerRequest.ServerRequestListener<Result> listener = getWrappedListener(serverRequest);
+        if (listener == null) {
+            return;
+        }
+
+        switch (progress.getType()) {
+            case onRequestStarted:
+                listener.onRequestStarted(serverRequest);
+                break;
+            case onError:
+                listener.onError(serverRequest, progress.getErrorType(), progress.getException());
+                break;
+            case onCancelled:
+                listener.onCancelled(serverRequest);
+                break;
+            case onRequestFinished:
+                // isSuccess carries ServerRequest's hadData flag, which is true when the
+                // result is non-null.
+                listener.onRequestFinished(serverRequest, progress.getResult(), progress.isSuccess());
+                break;
         }
     }
 
@@ -176,22 +182,22 @@
     public void onRequestStarted(ServerRequest<Result> serverRequest) {
         // These run on the background thread inside ServerRequest.execute, which is why they
         // publish progress instead of calling listeners directly.
-        publishProgress(new ServerRequestTaskProgress<Result>(ServerRequestTaskProgress.ProgressType.onRequestStarted, serverRequest));
+        publishProgress(ServerRequestTaskProgress.forRequestStarted(serverRequest));
     }
 
     @Override
     public void onError(ServerRequest<Result> serverRequest, ServerRequest.ServerRequestListener.ErrorType errorType, Exception exception) {
-        publishProgress(new ServerRequestTaskProgress<Result>(serverRequest, errorType, exception));
+        publishProgress(ServerRequestTaskProgress.forError(serverRequest, errorType, exception));
     }
 
     @Override
     public void onCancelled(ServerRequest<Result> serverRequest) {
-        publishProgress(new ServerRequestTaskProgress<Result>(ServerRequestTaskProgress.ProgressType.onCancelled, serverRequest));
+        publishProgress(ServerRequestTaskProgress.forCancelled(serverRequest));
     }
 
     @Override
     public void onRequestFinished(ServerRequest<Result> serverRequest, Result result, boolean success) {
-        publishProgress(new ServerRequestTaskProgress<Result>(serverRequest, result, success));
+        publishProgress(ServerRequestTaskProgress.forRequestFinished(serverRequest, result, success));
     }
 
     //
@@ -199,7 +205,7 @@
     //
     static class ServerRequestTaskProgress<Result> {
         /**
-         * Each value matches one callback case in onProgressUpdate.
+         * The kinds of event that onProgressUpdate delivers.
          */
         public static enum ProgressType {
             onRequestStarted,
@@ -216,33 +222,37 @@
         private final boolean mSuccess;
         private final Result mResult;
 
-        /**
-         * Used for onRequestStarted and onCancelled; the unused fields default to GENERAL, null,
-         * false and null.
-         */
-        public ServerRequestTaskProgress(final ProgressType type, final ServerRequest<Result> serverRequest) {
-            this(type, serverRequest, ServerRequest.ServerRequestListener.ErrorType.GENERAL, null, false, null);
+        public static <Result> ServerRequestTaskProgress<Result> forRequestStarted(final ServerRequest<Result> serverRequest) {
+            return new ServerRequestTaskProgress<Result>(ProgressType.onRequestStarted, serverRequest, ServerRequest.ServerRequestListener.ErrorType.GENERAL, null, false, null);
+        }
+
+        public static <Result> ServerRequestTaskProgress<Result> forError(final ServerRequest<Result> serverRequest, final ServerRequest.ServerRequestListener.ErrorType errorType, final Exception exception) {
+            return new ServerRequestTaskProgress<Result>(ProgressType.onError, serverRequest, errorType, exception, false, null);
+        }
+
+        public static <Result> ServerRequestTaskProgress<Result> forCancelled(final ServerRequest<Result> serverRequest) {
+            return new ServerRequestTaskProgress<Result>(ProgressType.onCancelled, serverRequest, ServerRequest.ServerRequestListener.ErrorType.GENERAL, null, false, null);
         }
 
         /**
          * Carries an intermediate result from doInBackground.
          */
-        public ServerRequestTaskProgress(final ServerRequest<Result> serverRequest, final Result result) {
-            this(ProgressType.onResult, serverRequest, ServerRequest.ServerRequestListener.ErrorType.GENERAL, null, false, result);
+        public static <Result> ServerRequestTaskProgress<Result> forResult(final ServerRequest<Result> serverRequest, final Result result) {
+            return new ServerRequestTaskProgress<Result>(ProgressType.onResult, serverRequest, ServerRequest.ServerRequestListener.ErrorType.GENERAL, null, false, result);
         }
 
         /**
          * success holds ServerRequest's hadData flag.
          */
-        public ServerRequestTaskProgress(final ServerRequest<Result> serverRequest, final Result result, boolean success) {
-            this(ProgressType.onRequestFinished, serverRequest, ServerRequest.ServerRequestListener.ErrorType.GENERAL, null, success, result);
-        }
-
-        public ServerRequestTaskProgress(final ServerRequest<Result> serverRequest, ServerRequest.ServerRequestListener.ErrorType errorType, final Exception exception) {
-            this(ProgressType.onError, serverRequest, errorType, exception, false, null);
-        }
-
-        public ServerRequestTaskProgress(final ProgressType type, final ServerRequest<Result> serverRequest, ServerRequest.ServerRequestListener.ErrorType errorType, final Exception exception, boolean success, final Result result) {
+        public static <Result> ServerRequestTaskProgress<Result> forRequestFinished(final ServerRequest<Result> serverRequest, final Result result, final boolean success) {
+            return new ServerRequestTaskProgress<Result>(ProgressType.onRequestFinished, serverRequest, ServerRequest.ServerRequestListener.ErrorType.GENERAL, null, success, result);
+        }
+
+        /**
+         * Private so that a progress is only created through the factory named after its type. The
+         * factories fill the fields their type does not use with GENERAL, null and false.
+         */
+        private ServerRequestTaskProgress(final ProgressType type, final ServerRequest<Result> serverRequest, ServerRequest.ServerRequestListener.ErrorType errorType, final Exception exception, boolean success, final Result result) {
             mType = type;
             mServerRequest = serverRequest;
             mErrorType = errorType;
